The running header prints only the document title, so a reader holding a later page of a long export cannot tell which section it belongs to. Let the caller optionally supply a section name, shown at the right of the header without colliding with the title. Headers without one must look the same.

The header draws one piece of text: `spec.title`, or "FLEX HELPER" when that is blank, ellipsized to `right - left`, which is 515pt, and placed at `left` on baseline 48. Every page that gets a header therefore says the same thing, and there is no way to pass in anything that belongs to the page itself. The right half of that line is usually empty when the title is short, so it is the natural spot for a section name.

I add a `section` parameter to `drawRunningHeader` that defaults to an empty string. Putting the value on `spec` would be wrong, because the title is per document while a section varies by page. The writer calls `drawRunningHeader(canvas)` for each page after the first, and that call keeps compiling and drawing what it draws now. Passing real section names from there is a separate step. Joining the section onto the title string would be shorter, but then a long title would push the section off the end, which is exactly the case where it helps.

Both texts share a baseline, so widths need care. The section is capped at 40% of the line, 206pt, and ellipsized beyond that; the title then gets whatever remains minus a 12pt gap. Even with the longest section the title keeps at least 297pt. I draw the section with `footerStrong` so that it does not compete with the title in `runningHeader`. The comment saying the title is cut to 515pt stops being true once a section is present, so it has to change as well.

Take a section that measures 100pt. Today the title may run the full 515pt; with the section it is limited to 403pt, and the section starts 100pt left of `right`. With an empty or whitespace-only section, trimming leaves nothing, no second text is drawn and the title limit stays 515pt. A test should pin down that blank case, plus a long title with a long section, checking that the two never overlap.

@@ -19,17 +19,32 @@
     private val left = PdfPage.LEFT
     private val right = PdfPage.RIGHT
 
+    /** 머리글 오른쪽 구역 이름의 최대 너비: 515pt의 40%인 206pt. */
+    private val sectionMaxWidth = (right - left) * 0.4f
+
     /**
      * 생성 시점을 한 번만 포맷해 모든 페이지에 같은 값을 쓴다.
      */
     private val generatedText: String =
         "생성일 ${generatedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))}"
 
-    /** 제목(비어 있으면 "FLEX HELPER")과 그 아래 구분선을 그린다. */
-    fun drawRunningHeader(canvas: Canvas) {
+    /**
+     * 제목(비어 있으면 "FLEX HELPER")과 그 아래 구분선을 그린다.
+     * [section]이 비어 있지 않으면 같은 줄 오른쪽 끝에 구역 이름을 적는다.
+     */
+    fun drawRunningHeader(canvas: Canvas, section: String = "") {
         val title = spec.title.ifBlank { "FLEX HELPER" }
-        // A long title is cut with an ellipsis to the 515pt width.
-        val shown = TextUtils.ellipsize(title, styles.runningHeader, right - left, TextUtils.TruncateAt.END)
+        val label = section.trim()
+        var titleWidth = right - left
+        if (label.isNotEmpty()) {
+            val mark = TextUtils.ellipsize(label, styles.footerStrong, sectionMaxWidth, TextUtils.TruncateAt.END).toString()
+            val markW = styles.footerStrong.measureText(mark)
+            canvas.drawText(mark, right - markW, 48f, styles.footerStrong)
+            // 제목과 구역 이름 사이에 12pt를 비운다.
+            titleWidth -= markW + 12f
+        }
+        // A long title is cut with an ellipsis: 515pt, or less beside a section.
+        val shown = TextUtils.ellipsize(title, styles.runningHeader, titleWidth, TextUtils.TruncateAt.END)
         canvas.drawText(shown.toString(), left, 48f, styles.runningHeader)
         // 얇은 선 아래에 강조색 tick을 얹는다.
         styles.line(canvas, left, 55f, right, PdfPalette.HAIRLINE, 0.6f)
